The audio service plays on regardless of what else happens to the device's audio. When a phone call comes in, another music app starts, or a navigation prompt speaks, our track keeps sounding on top of it. When headphones are pulled out, it carries on through the loudspeaker. The service should behave like a good media player. It should pause for a call and pick up again afterwards, lower its volume for a short prompt, and stop for good when another player takes over. It should pause when the headphones are unplugged, and it should not start a track while a call holds the audio.

Today the service starts sound in exactly two places. One is onPrepared, which calls mp.start() unless a pause arrived while the track was preparing. The other is resume, which calls player.start() on a prepared player. Neither asks the system whether this app may play. Nothing in the service listens for the system telling it to be quiet, so the track runs on under a ringing phone or over another player's music. AudioManager is already imported and used for setAudioStreamType. The whole contract with the rest of the audio system is one stream type and nothing more.

The same gap covers headphones. When the output route changes from headphones to the speaker, the platform sends ACTION_AUDIO_BECOMING_NOISY so that players can pause. The service registers only a local receiver, and only while a PLAY waits for the playlist manager, so it never sees that broadcast. A user who unplugs mid-track hears the music from the speaker.

I want the service to take audio focus right before sound starts, in both onPrepared and resume. When focus is refused it should not start. In onPrepared a refusal turns Preparing into Paused, which is the state the existing comment already describes as "holds the track until the next PLAY". A later PLAY goes through handlePlay to resume, and resume asks for focus again. In resume a refusal simply leaves the state at Paused. Both cases behave like a pause that the user can undo with Play once the call ends.

The focus changes map onto actions the service already has. A permanent loss means another player has taken over. The service pauses and gives up focus, so it does not fight for it and will not resume by itself. A transient loss, such as a call, pauses the track if it was Playing or Preparing and remembers that the pause came from the system. The matching gain then resumes it. A transient loss that allows ducking lowers the volume to a fixed fraction, and the gain restores full volume. I keep these rules in one handler method behind a private listener field. I do not let the service implement AudioManager.OnAudioFocusChangeListener, because that would add a public onAudioFocusChange to a class that activities hold through the binder.

The remembered flag needs care, or a gain will undo a pause the user chose. The PAUSE action therefore clears it before calling pause(), and so does the noisy receiver. The focus handler also uses pause(), but it sets the flag only when pause() actually left the state at Paused. resume clears the flag too, so an explicit Play during a call does not leave a stale flag behind for a later gain. Giving up focus clears it as well.

Where focus is given up matters. Releasing it in releasePlayer looks tempting, but playTrack calls releasePlayer for every new track, including the automatic advance in onCompletion. That would hand focus to another app for a moment between two tracks of our own playlist. The right moment is the move to Stopped. Every path that ends playback already goes through setState(PlaybackState.Stopped): stopPlayback, onError, the failure branches in playTrack, and onDestroy. So setState abandons focus when the new state is Stopped and it differs from the old one. If the state is already Stopped, focus was given up when it first became Stopped, and the early return in setState does no harm. A user pause keeps focus, as most players do. If another app then takes focus for good, the permanent-loss branch still gives it up.

setState is also the right place for the noisy receiver. It should be registered exactly while the state is Playing. A paused or stopped player has nothing to pause, and a preparing one is silent. After state = newState, a small helper compares the state with a registered flag and registers or unregisters accordingly. Because the receiver is a system broadcast, it goes through the service's own registerReceiver, not the LocalBroadcastManager. The registered flag keeps a switch from Playing through Preparing to Playing on a new track from registering twice or unregistering a receiver that is not there. In onDestroy the service goes through setState(Stopped) after releasePlayer, so a service destroyed mid-track unregisters the receiver and gives up focus. It does this before handler.removeCallbacksAndMessages, which leaves the order of the rest of onDestroy unchanged.

Ducking has one trap. playTrack builds a fresh MediaPlayer for every track, and a new player starts at full volume. If a prompt is still speaking when one track ends and the next begins, the second track would come in loud. So playTrack applies the duck volume to the new player when the ducked flag is set. setVolume is allowed in the Idle state, right after the listeners are attached. The helper that changes the volume also catches IllegalStateException, in the same style as getPosition and seekTo, because a player in the error state rejects it.

Consider an example under the present lines. A track is Playing when a call arrives. The service receives nothing, state stays Playing, and the music keeps going. Under the new lines the transient loss calls pause(). The player pauses, state becomes Paused, and STATE_CHANGED goes out with "Paused" and the player type, so the activity flips its button as it does for a user pause. When the call ends, the gain arrives, the flag is set, and resume() runs. Focus is already held, player.start() runs, and STATE_CHANGED carries "Playing".

A second example is headphones unplugged while Playing. Today playback continues through the speaker. With the change the noisy receiver clears the flag and calls pause(), and the state becomes Paused. The receiver is then unregistered through setState because the state is no longer Playing. No later focus gain will restart the track.

The caller that decides whether to start a new playlist tests isActive() or isPaused() for another playlist. A track paused by the system now reports Paused, just like a user pause, so that check behaves as it does for any paused track. No public method, action string, extra or broadcast changes its name or meaning. Only the moments when Paused is reported grow to include system pauses and a refused start.

I considered requesting focus once in playTrack instead of at the two start points. That would claim focus during preparation of a stream, which can take long, and it would miss the resume path after a call. Asking where sound actually starts covers both and keeps a refusal local. requestAudioFocus with a listener, the stream and a gain type is the call that works across the platform versions this support-library code targets. The newer request object would need API checks that the file has nowhere else.

A test should pin down several things with a mocked AudioManager. It should check that a refused request in onPrepared leaves state Paused with the player not started. It should check that a transient loss followed by a gain returns to Playing, while a user PAUSE followed by a gain stays Paused. It should check that a permanent loss pauses without a later resume. It should check that the noisy broadcast pauses and that the receiver is registered only while Playing. It should check that the move to Stopped abandons focus exactly once. Finally, it should check that a track started while ducked gets the reduced volume.

@@ -89,11 +89,41 @@
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
 
+    // Volume while another app holds the audio but lets this one play on quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean ducked;
+    // A short focus loss (a call, a spoken prompt) paused the track; regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    // Headphones unplugged: pause rather than go on through the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
@@ -129,6 +159,8 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // a pause asked for by the user is not undone when audio focus comes back
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             clearWaiting();
@@ -500,6 +532,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             setDataSource(player, item);
         } catch (IOException | RuntimeException e) {
@@ -577,6 +612,11 @@
         if (state == PlaybackState.Paused) {
             return;
         }
+        if (!requestAudioFocus()) {
+            // a call or another player keeps the audio: hold the track until the next PLAY
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -622,7 +662,12 @@
         if (state != PlaybackState.Paused || player == null) {
             return;
         }
+        pausedByFocusLoss = false;
         if (prepared) {
+            if (!requestAudioFocus()) {
+                // a call or another player keeps the audio; the next PLAY tries again
+                return;
+            }
             try {
                 player.start();
             } catch (IllegalStateException e) {
@@ -653,6 +698,84 @@
     }
 
     /**
+     * Asks for audio focus right before the track sounds; false when another app keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedByFocusLoss = state == PlaybackState.Paused;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // another player took over for good: pause and leave the audio to it
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // the player failed; the next track takes its volume from ducked
+            }
+        }
+    }
+
+    /**
+     * Listens for headphones being unplugged exactly while a track is playing.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Records the state in the service and its playlist, and broadcasts STATE_CHANGED when it
      * changed.
      */
@@ -664,6 +787,11 @@
             return;
         }
         state = newState;
+        updateNoisyReceiver();
+        if (newState == PlaybackState.Stopped) {
+            // playback has ended: other apps may have the audio back
+            abandonAudioFocus();
+        }
         Intent intent = createBroadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
